When the Aztec decoder or detector fails on a damaged symbol with a runtime error such as an out-of-range index, that error escapes `decode` unchecked. The mirrored retry never runs, and callers that expect only `NotFoundException` or `FormatException` from a `Reader` are surprised. Such failures should count as ordinary format failures instead.

The first attempt catches only `NotFoundException` and `FormatException`. Only those two failures are recorded, and only then does the `decoderResult == null` branch give the mirrored detection a chance. Detection and bit extraction on a corrupt or badly sampled symbol probably can run past an array or reject an argument. The result is an `IndexOutOfBoundsException`, `IllegalArgumentException` or `IllegalStateException`. Any of these leaves `decode` at once. So the mirrored attempt is skipped, even though that is exactly the case it exists for, and the `Reader` contract of checked failures is broken.

I want these runtime failures treated the same way a `FormatException` is. In the first attempt, I record them as `FormatException.getFormatInstance()`, which sets `formatException`. The retry then runs as usual. The retry gets a matching catch, which follows the same rule as the existing one: a kept `notFoundException` wins, then a kept `formatException`, and otherwise a fresh format failure is thrown. I considered catching `RuntimeException` as a whole. It would also swallow programming errors such as a `ClassCastException`, so I name only the three exception types that signal malformed data. The three are unrelated subclasses, so a multi-catch compiles. `ArrayIndexOutOfBoundsException` is covered through its parent.

Take an example. The normal attempt decodes to an `ArrayIndexOutOfBoundsException` and the mirrored symbol decodes fine. Today the caller gets the runtime exception and no result. With the change, the mirrored result is returned. Now take a case where the first attempt hits the runtime error and the retry throws `NotFoundException`. The caller then gets a `FormatException`, because the first attempt's kept error still wins, as the existing comment says. If both attempts fail with runtime errors, the caller gets a `FormatException`.

Successful decodes and the existing exception priorities do not change, so the text and format the tests check stay as they are. A test should feed a detector result that makes decoding throw a runtime error and check two things. First, the mirrored attempt still gets its turn. Second, only `FormatException` or `NotFoundException` ever leaves `decode`.

@@ -45,6 +45,10 @@
          notFoundException = e;
       } catch (FormatException e) {
          formatException = e;
+      } catch (IllegalArgumentException | IllegalStateException | IndexOutOfBoundsException e) {
+         // A damaged symbol can make detection or decoding fail with a runtime error. It counts
+         // as a format failure so that the mirrored retry still runs.
+         formatException = FormatException.getFormatInstance();
       }
 
       // Retry with the mirrored detection if the first attempt failed
@@ -66,6 +70,14 @@
             }
 
             throw e;
+         } catch (IllegalArgumentException | IllegalStateException | IndexOutOfBoundsException e) {
+            // A runtime failure on the retry is reported as a format failure, and the first
+            // attempt's error still wins.
+            if (notFoundException != null) {
+               throw notFoundException;
+            }
+
+            throw formatException != null ? formatException : FormatException.getFormatInstance();
          }
       }
 
